When the new-post screen opens with a picture already attached from a share, the picture button does nothing. Someone who shared the wrong picture can only leave the screen, lose the text they typed, and share again.

Let the user tap the attached picture in a new post and choose from the gallery instead. What they choose should take the place of the shared picture, while backing out without choosing anything keeps it. The choice must survive the screen being recreated, for example on rotation. Editing an existing post must still not allow its picture to change.

The image setup has two outcomes in create mode. If an image path came with the intent, mHasThumbImage becomes true and the path is turned into a local file. If not, the else branch gives mPictButton a click listener that opens the album or document picker. The listener exists only in that else branch, so a post that starts from a shared picture has a thumbnail that does not react to a tap.

That is a gap in behaviour rather than a crash. The screen already has a picker, a request code for its result and a focus handler meant for the return from it. What is missing is a route from "this post carries a shared file" to "this post carries gallery pictures". Both mSharedImageFile and mHasThumbImage are set during setup, and the focus handler takes its first branch whenever mSharedImageFile is not null, so a gallery choice would be ignored even if the picker could be opened.

The smallest honest solution is to attach the click listener for create mode in general, and to let go of the shared file at the moment a choice has really been made. I do not want to clear the shared file on the tap itself. The user may open the picker, look around and go back, and in that case the picture they shared has to stay attached.

So I need to know two things: that the picker was opened while a shared picture was attached, and that the shared picture has since been given up. I keep these as two booleans, mIsPickingReplacement and mIsSharedImageReplaced. The first is set from mHasThumbImage when the picker opens, which means that an ordinary post without a shared picture never enters the replacement logic at all.

For the moment of the swap I choose onWindowFocusChanged over onActivityResult. The comment there says that it runs on return from the picker and that the selection is read again at that point. The picker is either an album or a document app, and the album may well write its choice straight into the selection rather than through a result, so a swap tied to the result alone would probably miss that route. I do it only when focus is gained, because the focus loss on the way out to the picker says nothing about a choice.

The order inside the focus handler matters. The check on mSharedImageFile follows directly after the call to super, so the swap has to happen between the two. Once mSharedImageFile is null the check fails in create mode, and the existing gallery handling takes over in the same pass. That handling probably draws the thumbnail and recomputes the post button as it does for any other gallery choice, so I add no drawing code of my own.

Take a new post opened with the image path "/pictures/cat.png" and the text "hi". Under the present lines mHasThumbImage is true, the button has no listener, and a tap does nothing. Under the new lines the tap sets mIsPickingReplacement to true and opens the picker. If two pictures come back, the selection size is 2, so mSharedImageFile becomes null, mHasThumbImage becomes false, mIsSharedImageReplaced becomes true and the gallery pictures count from then on. The text is not touched at any point.

If the same user backs out with a selection size of 0, the swap method returns before changing anything. The shared file stays attached, and mIsPickingReplacement stays true. Leaving it true is deliberate: a permission prompt in front of the picker could give focus back for a moment, and clearing the flag there would lose the real choice that follows. The next opening of the picker sets it afresh anyway.

Preparing the shared file is done through a callback, so it may finish late. With the button now live, a user could choose a gallery picture before onFinish runs. Without a guard the callback would then put the shared thumbnail back and set mSharedImageFile again, over a choice the user has already made. I return early from onFinish when mIsSharedImageReplaced is true. This also drops the failure toast in that case, which is right, since a failure of a picture nobody wants any more is just noise. When nothing has been replaced, the toast and the thumbnail work as they do now.

Recreation is the part that is easiest to forget. The intent still holds the image path after a rotation, so setup would attach the shared picture again and undo the choice. I save both flags in onSaveInstanceState and read them back just before initAttachedImage runs. With mIsSharedImageReplaced restored as true, the path "/pictures/cat.png" gives mHasThumbImage false, and setup does not prepare the file. The other flag is needed when the screen is recreated while the picker is still in front of it; otherwise the returning choice would not be recognised as a replacement.

I considered removing EXTRA_IMAGE_PATH from the intent instead of saving a flag. It is shorter, but the original intent can come back after the process is killed, and other parts of setup probably test for the same key, such as the one that keeps the stamp button off. A separate flag leaves the meaning of the extra alone. If the process is killed, the gallery selection itself is probably gone too, and the user then sees a post without a picture, not the one they rejected.

Edit mode must not change. Its branch still gives the existing picture a fixed thumbnail, and the new listener is attached only inside the create branch. Since mIsPickingReplacement can become true only through that listener, the swap method has no effect on an edit. I also do not delete the prepared file when it is given up, because it may be the source picture itself and not a temporary copy; that would need checking before anyone cleans it up.

Nothing changes for callers. The screen is still started with the same arguments, the extras keep their names, and the "/chat/edit" and "/edit" routes lead to the same class. The saved-state keys are private and never travel in the intent. The comments on EXTRA_IMAGE_PATH, the two picture fields, initAttachedImage and the focus handler do need new wording, since each now describes a state that can end.

A test should pin down four things: a choice replaces the shared file and clears mHasThumbImage, an empty selection leaves both alone, a late onFinish after a swap changes nothing, and a recreated screen does not bring the shared picture back. A fifth check that the picture button in edit mode still opens no picker is cheap and guards the one rule that must not loosen. The selection should be emptied between tests, since it probably outlives a single screen.

@@ -99,8 +99,9 @@
      */
     public static final String EXTRA_CHAT_VALUE = "EXTRA_CHAT_VALUE";
     /**
-     * The mere presence of this key makes mHasThumbImage true and keeps the stamp button off in
-     * create mode, so callers leave it out when there is no image.
+     * The mere presence of this key makes mHasThumbImage true, until the user replaces the picture
+     * in create mode, and keeps the stamp button off in create mode, so callers leave it out when
+     * there is no image.
      */
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
     public static final String EXTRAS_PRESET_CHAT_TEXT = "EXTRAS_PRESET_CHAT_TEXT";
@@ -118,14 +119,30 @@
     private String mPresetChatText;
     /**
      * Local file prepared from a passed image path in create mode. When it is set, postNewChat
-     * sends it as "image" and onWindowFocusChanged stops reading the gallery selection.
+     * sends it as "image" and onWindowFocusChanged stops reading the gallery selection. It goes
+     * back to null when the user replaces the picture from the gallery.
      */
     private File mSharedImageFile;
     /**
-     * True whenever an image path extra exists, even if preparing the file failed, and
-     * canPostChatMessage counts it as an image.
+     * True whenever an image path extra exists and its picture has not been replaced, even if
+     * preparing the file failed, and canPostChatMessage counts it as an image.
      */
     private boolean mHasThumbImage;
+    /**
+     * Saved-state keys for the two replacement flags below. They are never put into the intent.
+     */
+    private static final String STATE_PICKING_REPLACEMENT = "STATE_PICKING_REPLACEMENT";
+    private static final String STATE_SHARED_IMAGE_REPLACED = "STATE_SHARED_IMAGE_REPLACED";
+    /**
+     * True once the picker was opened while a shared image was attached. Only then may a gallery
+     * selection take the place of the shared image.
+     */
+    private boolean mIsPickingReplacement;
+    /**
+     * True once gallery pictures took the place of the shared image. The image path extra is
+     * ignored from then on, also after the screen is recreated.
+     */
+    private boolean mIsSharedImageReplaced;
     private int mChatEditMode;
     private ChatEditPictureButton mPictButton;
     private ChatEditShoutButton mShoutButton;
@@ -399,6 +416,14 @@
             mShoutButton.toggle(false);
         }
 
+        // 共有画像の差し替え状態を復元する
+        // Must come before initAttachedImage, which would otherwise attach the image path of the
+        // intent again although the user has already replaced it.
+        if (savedInstanceState != null) {
+            mIsPickingReplacement = savedInstanceState.getBoolean(STATE_PICKING_REPLACEMENT, false);
+            mIsSharedImageReplaced = savedInstanceState.getBoolean(STATE_SHARED_IMAGE_REPLACED, false);
+        }
+
         // 画像投稿関連
         initAttachedImage(mChatEditMode);
 
@@ -439,9 +464,9 @@
     }
 
     /**
-     * Sets up the picture button and photo counter for the mode: in create mode a passed image is
-     * turned into a local file, or else the gallery picker is offered; in edit mode any existing
-     * image is shown but cannot be changed.
+     * Sets up the picture button and photo counter for the mode: in create mode the gallery picker
+     * is always offered, and a passed image is turned into a local file unless the user has already
+     * replaced it; in edit mode any existing image is shown but cannot be changed.
      */
     private void initAttachedImage(@ChatEditMode int chatEditMode) {
 
@@ -450,9 +475,13 @@
         mPictButton = findViewById(R.id.lobi_chat_edit_picture);
 
         String imagePath = extras.getString(EXTRA_IMAGE_PATH);
-        mHasThumbImage = imagePath != null;
+        mHasThumbImage = imagePath != null && !mIsSharedImageReplaced;
 
         if (chatEditMode == CHAT_EDIT_MODE_CREATE) {
+            // The button opens the album or document picker, with or without a passed image. The
+            // result goes to onActivityResult, and onWindowFocusChanged then shows it.
+            mPictButton.setOnClickListener(v -> openPicturePicker());
+
             if (mHasThumbImage) {
                 // The callback gets the prepared File, or null on failure. Null only shows a toast
                 // and leaves mSharedImageFile null, while mHasThumbImage stays true.
@@ -464,6 +493,11 @@
                             new PictureUtil.ImageFileCreateCallback() {
                                 @Override
                                 public void onFinish(File file) {
+                                    // The user may pick another picture before the file is
+                                    // ready. The shared image must not come back then.
+                                    if (mIsSharedImageReplaced) {
+                                        return;
+                                    }
                                     // Error check
                                     if (file == null) {
                                         Toast.makeText(
@@ -487,12 +521,6 @@
                     // cancelled after logging it to Crashlytics.
                     finishWithCanceled();
                 }
-
-            } else {
-                // Without a passed image, the button opens the album or document picker. The
-                // result goes to onActivityResult, and onWindowFocusChanged then shows it.
-                mPictButton.setOnClickListener(
-                        v -> GalleryUtil.startAlbumOrDocumentApp(this, REQUEST_CODE_OPEN_DOCUMENT));
             }
         } else if (chatEditMode == CHAT_EDIT_MODE_EDIT) {
             // In edit mode the image gets a thumbnail and an explanatory label but no click
@@ -507,6 +535,46 @@
                 mPhotoCount.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the album or document picker and remembers whether a shared image is attached at this
+     * moment, so that a later selection is known to be meant as its replacement.
+     */
+    private void openPicturePicker() {
+        mIsPickingReplacement = mHasThumbImage;
+        GalleryUtil.startAlbumOrDocumentApp(this, REQUEST_CODE_OPEN_DOCUMENT);
+    }
+
+    /**
+     * Gives up the shared image once gallery pictures were picked in its place. When the picker was
+     * left without a selection, the shared image stays attached. The prepared file itself is not
+     * deleted.
+     */
+    private void replaceSharedImageIfPicked() {
+        if (!mIsPickingReplacement) {
+            return;
+        }
+        // The flag stays set here, because focus can return briefly before the picker is shown.
+        if (SelectionManager.getManager().getSelectionSize() == 0) {
+            return;
+        }
+
+        mIsPickingReplacement = false;
+        mIsSharedImageReplaced = true;
+        mSharedImageFile = null;
+        mHasThumbImage = false;
+    }
+
+    /**
+     * Keeps the replacement flags. The intent still carries the image path after a recreation, and
+     * the screen can also be recreated while the picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_REPLACEMENT, mIsPickingReplacement);
+        outState.putBoolean(STATE_SHARED_IMAGE_REPLACED, mIsSharedImageReplaced);
     }
 
     /**
@@ -789,8 +857,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs whenever the window gains or loses focus, including on return from the picker, so
         // the selection is read again here. In edit mode or with a prepared shared file the
-        // gallery selection is ignored.
+        // gallery selection is ignored, unless it was picked to replace that file.
         super.onWindowFocusChanged(hasFocus);
+
+        // Must run before the check below, which looks at mSharedImageFile. Losing focus to the
+        // picker is no choice yet, so only a regained focus counts.
+        if (hasFocus) {
+            replaceSharedImageIfPicked();
+        }
 
         // Check Edit mode
         if (mChatEditMode == CHAT_EDIT_MODE_EDIT || mSharedImageFile != null) {
